The five clock checks can miss a clock that runs backwards. They notice a step back only between the first two readings. If the clock drops after the second one, they report that time is moving, or that time stood when the last reading lands on the first. All five should report time travelling whenever any reading is lower than the one before it, with the three printed messages keeping their exact wording. The rule should live in one place and be testable with chosen readings, because a diagnostic that calls a backward clock healthy is misleading.

Each of the five checks, from checkClockOrder to checkClockNow, holds the same block of code. It reads System.currentTimeMillis into timeStart, reads it again inside the if condition, and prints the travelling line if that second value is below the first. Otherwise it takes a third reading into timeEnd and compares that with timeStart for equality only. Equal values give the stood line and everything else gives the moving line.

The weakness sits in that last else. Once the first test has passed, nothing asks whether the third reading went down. The comment in checkClockOrder even admits it: a third read below start also prints the moving line. For a check whose job is to say whether the clock is behaving, printing the Ok message after the clock has just gone backwards is the wrong answer, and it is wrong in all five copies.

A concrete case makes it plain. Say the readings are 1000, 1000 and 995. Under the present lines the second reading is not below 1000, so the else branch runs; 995 is not equal to 1000, so the output is "JalnoRex Ok, time moving". The clock lost five milliseconds and the check calls it fine. Under the new lines 995 is below the middle reading of 1000, so the output is "JalnoRex, Time travelling!".

A second case shows why comparing the third reading with the first is not enough. Take 1000, 1005 and 1003. The last value is above the first, so a simple test of timeEnd against timeStart still says moving, though the clock fell by two milliseconds between the second and third readings. Likewise 1000, 1005 and 1000 prints the stood line today, although the clock moved forward and then back. The present code cannot see either case, because the second reading is used inside the condition and then thrown away.

So the middle reading has to be kept, and each reading has to be compared with the one just before it. The condition becomes timeMiddle below timeStart, or timeEnd below timeMiddle. If neither holds, the three values never decrease, which means that timeEnd equal to timeStart can only happen when all three are the same. The stood message then means what it says, and whatever is left is a clock that has really moved forward.

I could patch the condition in each of the five methods, but that leaves five copies of a rule that is already easy to get subtly wrong. The bodies do not differ in anything but their comments, so I prefer one shared place that takes the readings and prints the result. The five method names and signatures stay, since other classes in the package may call them, and each simply hands over to the shared method.

I also want the decision apart from the clock. As things stand, the only way to exercise the travelling branch is to set the system clock back at the right instant, which no sensible test does. If the verdict is worked out by a static method that takes three long values and returns the message, any sequence can be tried directly. I leave that method package-private, so a test in the same package can reach it without widening the public surface. The method that reads the clock and prints can be private.

I consider passing in a clock source, such as a supplier of long values, and decide against it. It would also make the reading step replaceable, but that step is three consecutive calls with nothing in it to go wrong, and the extra parameter would only add weight to every check. Switching to System.nanoTime is no answer either: it does not follow the wall clock, so it would hide exactly the backward steps these checks are meant to notice.

One small difference follows from gathering the values first. Today the third reading is skipped when the second is already lower than the first; afterwards all three are always taken. That costs one more call to currentTimeMillis and changes no message, because a drop between the first two readings already decides the verdict. With 1000, 990 and 1200 the answer is the travelling line before and after, whatever the last value is.

The ordinary outcomes must not shift. Readings of 1000, 1000 and 1000 still give "JalnoRex, Time stood!", and 1000, 1000 and 1001 still give "JalnoRex Ok, time moving". So do 1000, 1001 and 1001. The three texts are carried over character for character, each is still printed as one line on System.out, and only sequences with a drop after the second reading get a different line. If something elsewhere matches on this output, it probably looks for those texts, and they remain the same.

There is a limit to what three readings can show. If the clock steps back by less than the time that passes between two readings, the later value is still not lower, and the step goes unseen. The same holds for a step back that happens before the first reading or after the last. That is inherent in sampling the wall clock, and I do not try to solve it here; the aim is only that a drop present in the readings is never reported as healthy.

A few things around the checks have to follow. The PrintStream local exists only to hold System.out on the travelling branch, so with those blocks gone its import has no purpose and goes as well. The comment at the top says the clock is read up to three times, which stops being true, so it should say three times and mention the rule about a step back between readings in a row. The inline comments in checkClockOrder describe the old comparison and give way to ones describing the new rule.

A test should pin the verdict on fixed values: 1000, 990, 1200 and 1000, 1000, 995 for a drop in either gap, 1000, 1005, 1003 for a drop that ends above the start, and 1000, 1005, 1000 for one that returns to it, all expecting the travelling line. Three equal values should expect the stood line, and 1000, 1000, 1001 the moving line. For the five checks themselves, a test can capture System.out and assert that each call prints exactly one of the three texts, since the real clock decides which.

@@ -2,15 +2,14 @@
  * Holds three kinds of members and no fields, so nothing is shared and no call order is needed.
  * Methods that return a Date each create a new Date for the moment of the call. Methods that fail
  * each throw a checked Exception and turn it into a RuntimeException, and empty twenty-step loops
- * do nothing else. The clock checks read System.currentTimeMillis up to three times and print one
- * of three fixed lines. The two static printers ignore their argument array and print one fixed
- * line.
+ * do nothing else. The clock checks read System.currentTimeMillis three times and print one of
+ * three fixed lines, with a step back between any two readings in a row reported as time
+ * travelling. The two static printers ignore their argument array and print one fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockChecker extends BaseFiller {
@@ -76,66 +75,38 @@
 		System.out.println("JalnoRex Working");
 	}
 
-	void checkClockOrder() {
-		// This first read is the baseline. The second read, made inside the condition, is used
-		// only to spot the clock stepping back.
+	/**
+	 * The five clock checks share one rule, so each takes fresh readings and judges them alike.
+	 */
+	void checkClockOrder() { printClockVerdict(); }
+
+	void checkClockFlow() { printClockVerdict(); }
+
+	void checkClockSkew() { printClockVerdict(); }
+
+	void checkClockJump() { printClockVerdict(); }
+
+	void checkClockNow() { printClockVerdict(); }
+
+	/**
+	 * All three readings are taken before any is judged, so no other work falls between them.
+	 */
+	private static void printClockVerdict() {
 		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		// currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-		// is set back between the two reads. out is assigned only on this branch.
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			// A third read, not the second, is compared for equality. With start at 1000 and a
-			// second read of 1000, the test above passes; a third read of 1000 then prints the
-			// stood line, and 1001 prints the moving line. A third read below start also prints
-			// the moving line.
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		long timeMiddle = System.currentTimeMillis();
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(clockVerdict(timeStart, timeMiddle, timeEnd));
 	}
 
-	void checkClockFlow() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
-	}
-
-	void checkClockSkew() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
-	}
-
-	void checkClockJump() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
-	}
-
-	void checkClockNow() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+	/**
+	 * Each reading is compared with the one just before it. Readings of 1000, 1005 and 1003 end
+	 * above the start, yet the clock went back, so they count as time travelling.
+	 */
+	static String clockVerdict(long timeStart, long timeMiddle, long timeEnd) {
+		// currentTimeMillis follows the system wall clock, which can be set back at any moment.
+		if (timeMiddle < timeStart || timeEnd < timeMiddle) return "JalnoRex, Time travelling!";
+		// The readings never decrease from here on, so equal ends mean that all three are equal.
+		if (timeEnd == timeStart) return "JalnoRex, Time stood!";
+		return "JalnoRex Ok, time moving";
 	}
 }
